Work queued on the order list repeats on every later order event until someone removes it. Code that only waits for a condition, such as a certain order showing up, has no way to say it is finished, and dropping itself while the queue runs is not safe. Let callers queue a check that stops repeating once it succeeds, and that they can still cancel earlier.

addRunnable puts a runnable into pendingRunnables unless it is already there, then runs it at once. From then on runPending runs it on every pass. That suits work that should follow the list forever, but not work that waits for something. A waiting runnable has to hold a reference to itself and call removeRunnable from inside its own run, and that call lands while runPending is in the middle of pendingRunnables.forEach. The list is probably an ArrayList, whose forEach throws ConcurrentModificationException when the list changes under it.

So there are two needs: a way to say "finished", and a pass that survives a change to the queue. For the first I add addRunnableUntil, which takes a BooleanSupplier and wraps it in a Runnable that removes itself when the check returns true. I need an anonymous class here, because a lambda cannot refer to itself through this. It goes through addRunnable, so it runs immediately like everything else; since addRunnable adds before it runs, a check that succeeds on the first call is already in the queue and can be taken out again. I return the wrapper so the caller can hand it to removeRunnable and give up early. A second list just for waiting checks would also work, but it would need its own clearing and would lose the common insertion order.

For the second, runPending walks a copy of the queue. A bare copy would have a flaw: if one runnable removes another, or empties the queue, the removed ones would still run in that pass. I therefore test that each entry is still in pendingRunnables before running it. The extra lookup is linear, which should not matter for the handful of entries I expect. A runnable added during a pass is not in the copy, but addRunnable has already run it, so it does not run twice.

Take a queue of A, B and C where B removes itself. With the present forEach on an ArrayList, A and B run, then the exception comes and C is never reached. With the new loop all three run and the queue is left with A and C. For a check that returns false, false and then true, the calls happen at registration and on the next two passes; the third pass no longer includes it. A queue that nobody changes during a pass runs the same entries in the same order as before.

Subclasses and adapters elsewhere build on this class, so the existing signatures stay put. Registering the same check twice gives two independent wrappers, which I accept, because each caller gets its own handle. A test should pin down a check that succeeds at once, one that succeeds later, early cancellation through the returned runnable, and a runnable that removes a later one in the same pass.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BooleanSupplier;
 
 import m.UpdateType;
 
@@ -81,6 +81,24 @@
         r.run();
     }
 
+    /**
+     * Runs the check now and again on each later order event until it returns true, then drops it.
+     * The returned runnable can be passed to removeRunnable to give up earlier.
+     */
+    public Runnable addRunnableUntil(final BooleanSupplier check)
+    {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (check.getAsBoolean()) {
+                    removeRunnable(this);
+                }
+            }
+        };
+        addRunnable(r);
+        return r;
+    }
+
     public void setFilter2(ContractId conid) {
         ((DeviceListAdapter )getPresenter()).setContractId(conid);
     }
@@ -95,8 +113,14 @@
 
     public final void runPending()
     {
-        // Runs each queued runnable in insertion order, on the calling thread.
-        pendingRunnables.forEach((Consumer<Runnable>) Runnable::run);
+        // Runs each queued runnable in insertion order, on the calling thread. Walks a copy, so a
+        // runnable may add or remove runnables while it runs; one removed before its turn is
+        // skipped, and one added meanwhile has already run in addRunnable.
+        for (Runnable r : new ArrayList<Runnable>(pendingRunnables)) {
+            if (pendingRunnables.contains(r)) {
+                r.run();
+            }
+        }
     }
 
     public void removeRunnable(Runnable ro)
